The airplane-mode check only reads the flag from Settings.Global. That settings table first appears in API 17. On any older release the app still runs on, calling the check throws instead of answering, and it takes the login/pay flow down with it. Before API 17 the same flag lives in Settings.System. The check should give the correct on/off answer on every supported release. On API 17 and later its behaviour, including the default of "off" when the setting is missing, must stay exactly as it is. Callers must not need to change.

Today isAirplaneMode makes one call, Settings.Global.getInt on the context's content resolver with Settings.Global.AIRPLANE_MODE_ON and a default of 0. It returns true whenever the stored value is non-zero. That is correct from API 17 (JELLY_BEAN_MR1) onward, which is where Settings.Global was introduced. On an older device the class and its field do not exist. The first call therefore fails at runtime with a linkage error, not a boolean. The login/pay executor calls this check with its activity before doing anything else, so the failure lands at the start of the flow. The app probably still declares a minimum SDK below 17. That has to be confirmed in the build setup, but nothing in this helper limits it, and a plain static helper like this should not depend on it.

The cause is only where the flag is stored. Before API 17 Android kept airplane mode in Settings.System under AIRPLANE_MODE_ON, with the same 0/1 meaning. The fix is to choose the table by Build.VERSION.SDK_INT. Read Settings.Global when SDK_INT is at least JELLY_BEAN_MR1, and read Settings.System otherwise. Both reads keep the default of 0, so a missing setting still means "off" either way. This needs one new import, android.os.Build.

Another option is to always read Settings.System. It still resolves on newer releases, but it is deprecated there and only forwards to the global value, so the code would trade a crash on old devices for a deprecated path on new ones. Catching the linkage error around the Global read would work but hides a version question behind exception handling. An explicit version check says what it means.

I put each read in its own small private method, getGlobalAirplaneMode and getLegacyAirplaneMode. That keeps isAirplaneMode to the version decision. It also means the Settings.Global reference sits only in a method that older runtimes never call, and the deprecated System constant is confined to one method carrying @SuppressWarnings("deprecation"). The suppression is the standard Java annotation, so it adds no dependency. Neither helper is visible outside the class.

The public surface stays the same. isAirplaneMode keeps its package-private static signature, takes a Context and returns boolean, so the executor's call compiles and behaves as before on current devices. On API 17 and later the method calls getInt with the same resolver, name and default as now, and compares the result with 0 in the same way. The file's header comment describes the airplane-mode check, so I extend it to say which table is read on which releases, and I rewrap the rest of that paragraph without changing its content. A comment inside isAirplaneMode explains the branch.

Two examples. On an API 16 device with airplane mode on, Settings.System holds 1. Today the call throws before any value is read. With the change, getLegacyAirplaneMode returns 1, 1 != 0, and the check gives true. On an API 26 device with airplane mode off, Settings.Global holds 0. Today the call returns false. With the change, getGlobalAirplaneMode returns 0 and the result is still false. If the setting is absent on either kind of device, the default 0 gives false, as it does now on newer releases.

Edge cases are few. SDK_INT is always present, and the comparison uses >= so API 17 itself takes the Global path, which is where the flag moved. Any Context with a content resolver works the same as today. I leave the other helpers in this file alone, because the problem is confined to the airplane-mode check.

A test should pin both paths. Running under a test framework that can set SDK_INT, at 16 it should write 1 to the System table and expect true, then 0 and expect false. At 17 and at a recent level it should write to the Global table and expect the same pair of results. One more case should leave the setting unset and expect false on both paths, so the default stays 0.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for an airplane-mode check, argument lookup, manifest meta-data reads and the
- * query builders. encodeQuery and buildSignedQuery share the same rule of skipping empty values,
- * so the signed values match exactly the parameters sent. ServerTask builds its request URLs
- * through encodeQuery.
+ * query builders. The airplane-mode check reads Settings.Global on API 17 and later and
+ * Settings.System on older releases. encodeQuery and buildSignedQuery share the same rule of
+ * skipping empty values, so the signed values match exactly the parameters sent. ServerTask
+ * builds its request URLs through encodeQuery.
  */
 package com.qihoo.obfuscate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,8 +30,26 @@
     }
 
     static boolean isAirplaneMode(Context context) {
+        // Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Earlier releases keep the
+        // airplane-mode flag in Settings.System, and touching Settings.Global there fails at
+        // runtime instead of answering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getGlobalAirplaneMode(context) != 0;
+        }
+        return getLegacyAirplaneMode(context) != 0;
+    }
+
+    /** The flag as stored from API 17 on; 0 (off) when unset. */
+    private static int getGlobalAirplaneMode(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /** The flag as stored before API 17, read with the same default of 0 (off). */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyAirplaneMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0);
     }
 
     /** The i-th extra argument, or null when absent. */
